The type groups are shared, constant descriptions of built-in data types, yet every one of their fields can be reassigned after construction, and the values are set piecemeal across three constructors. Anything in the package that writes to a group by mistake would silently change the properties, defaults or bounds of every type that uses it. Make a group's state fixed once it has been constructed, and have it set in a single place so it is easy to read. Field names, types and visibility, and the values each group ends up with, must stay as they are.

A type group is an enum constant, so there is exactly one instance of each and everyone who looks at it sees the same object. Its seven fields, from _properties to _maxScale, are nonetheless declared as plain protected fields. Nothing in the language stops code in the same package from assigning to _maxWidth or _properties, and such an assignment would last for the life of the program. The declaration says "variable" where the design clearly means "constant".

The reason the fields are not already final lies in how the constructors are chained. The shortest one assigns _properties and _defaults. The one with widths calls the shortest and then assigns _widthUnits, _minWidth and _maxWidth. The one with scales calls that in turn and then assigns _minScale and _maxScale. Each layer adds a little state after the previous one returns, and whatever a layer does not mention is left to Java's default field values. Simply writing final on the fields would not compile: the shortest constructor would leave five of them unassigned, and a constructor that starts with this(...) may not assign final fields afterwards.

So I turn the chain around. The seven-argument constructor becomes the only one that assigns anything, and the two shorter ones hand it complete argument lists. A group without a width passes null for the units and zero for all four bounds; a group with a width but no scale passes zero for the two scale bounds. That makes explicit what was implicit before: absence of a width or scale is now a value someone wrote down, not something inferred from a missing assignment. With every field assigned exactly once on every path, all seven can be final.

Some small Java details matter here. The scale parameters are short, and a literal 0 is not narrowed to short in a constructor call, so the zeros for the scales need a cast. The width parameters are long, and there the plain 0 widens by itself. Passing null for the width units is not ambiguous, because only one constructor takes seven arguments.

I considered making the fields private behind accessors, which would also block stray writes. However, SABuiltinTypes reads _properties, _minWidth, _minScale and _maxScale directly through the group, so that would break a caller for no extra protection against assignment. I also considered keeping only the long constructor, but then every simple group would have to carry five filler arguments, which is worse to read than two short delegating constructors.

Two examples show that the resulting state is the same. Take a group built from five arguments with a minimum width of 1 and a maximum of 32767. Today the short constructor sets properties and defaults, the widths are assigned after it, and both scales keep the default 0; with the reversed chain the long constructor receives 1, 32767, 0 and 0 and stores them, so a reader gets identical numbers. Take a group built from only properties and defaults: today _widthUnits is null and the four bounds are 0 because nobody assigns them, and afterwards they are null and 0 because those values are passed. What differs is a later statement such as assigning 10 to _maxWidth: it compiles today and alters the shared group, and it is rejected by the compiler once the field is final.

The comments need care as well. The remark that chaining keeps properties and defaults in one place, with the scales staying 0, describes the old direction and has to go. The heading saying the long constructor is to be used only when everything needs specifying is no longer accurate either, since the other two now go through it. The warning that _defaults is null for groups overriding getDefaults is still valid, and it belongs beside the assignment, so it moves there.

The one compatibility risk is package code that assigns one of these fields. I know of reads only, and a full build still has to confirm that, since any write would show up as a compile error. A useful test would pin the stored values for one group of each shape: no width, width only, and width with scale, checking the units and all four bounds. That would catch swapped arguments in the delegating calls, the most likely slip here, because neighbouring parameters share a type.

@@ -642,10 +642,8 @@
             List<SASystemDefinedDefault>
                    defaults )
         {
-            _properties = properties;
-            // For groups that override getDefaults, _defaults is null and must not be read
-            // directly.
-            _defaults = defaults;
+            // Without a width there are no units, and every width and scale bound is 0.
+            this( properties, defaults, null, 0, 0, (short) 0, (short) 0 );
         }
 
         //
@@ -660,18 +658,14 @@
             long        minLen,
             long        maxLen )
         {
-            // Chaining keeps the properties and defaults set in one place; the scale fields stay 0
-            // unless the seven-argument constructor is used.
-            this( properties, defaults );
-
-            _widthUnits = widthUnits;
-            _minWidth = minLen;
-            _maxWidth = maxLen;
-        }
-
-        //
-        // Constructor to be used only if units, minimum length and maximum length
-        // and scale all need to be specified.
+            // Without a scale, both scale bounds are 0.
+            this( properties, defaults, widthUnits, minLen, maxLen, (short) 0, (short) 0 );
+        }
+
+        //
+        // Constructor for groups with width units, minimum and maximum width, and
+        // minimum and maximum scale.  The other constructors delegate to this one,
+        // which is the only place where the fields are assigned.
         //
 
         TypeGroup (
@@ -684,8 +678,13 @@
             short       minScale,
             short       maxScale )
         {
-            this( properties, defaults, widthUnits, minLen, maxLen );
-
+            _properties = properties;
+            // For groups that override getDefaults, _defaults is null and must not be read
+            // directly.
+            _defaults = defaults;
+            _widthUnits = widthUnits;
+            _minWidth = minLen;
+            _maxWidth = maxLen;
             _minScale = minScale;
             _maxScale = maxScale;
         }
@@ -742,13 +741,13 @@
         // Protected fields.
         //
 
-        protected int                           _properties;
-        protected List<SASystemDefinedDefault>  _defaults;
-        protected WidthUnits                    _widthUnits;
-        protected long                          _minWidth;
-        protected long                          _maxWidth;
-        protected short                         _minScale;
-        protected short                         _maxScale;
+        protected final int                           _properties;
+        protected final List<SASystemDefinedDefault>  _defaults;
+        protected final WidthUnits                    _widthUnits;
+        protected final long                          _minWidth;
+        protected final long                          _maxWidth;
+        protected final short                         _minScale;
+        protected final short                         _maxScale;
     };
 
 
